Every branch of `navigate` in `DirectSigningNavigator` publishes its own route, so the same publishing call is written out five times around the only part that differs, the `RouteInfo`. Please make choosing the destination and publishing it two clearly separate steps, with publishing stated once. Each route must still produce the same intent and request code, and a new route must still fail to compile until it is handled.

Today `navigate` is a `when` over `DirectSigningRoute`, and each of its five branches (`Overview`, `Login`, `Error`, `Entry` and `NewLogin`) wraps a `RouteInfo` in its own `modifyRoute` call. The branches differ only in the `RouteInfo` they build. The repeated call adds a nesting level to every branch. It also means that "each navigate call publishes one route" holds only because every branch remembers to do it. A sixth branch that built a `RouteInfo` and forgot `modifyRoute` would stand out only through a mismatched result type, which nothing here declares.

I want the `when` to evaluate to a `RouteInfo` and to be the argument of a single `modifyRoute` call. A branch that does not yield a `RouteInfo` then fails to compile, because `modifyRoute` is already called with that type. The `when` is still used as an expression, so it stays exhaustive over the sealed type, and a new subclass still needs a branch. The function also keeps its expression body, so its inferred return type is still whatever `modifyRoute` returns.

One alternative is to let `modifyRoute` take an intent and a request code and build the `RouteInfo` itself. That shortens the branches a little, but it leaves five publishing calls, which is the repetition I want to remove. Another is to assign the stream directly in `navigate` and drop `modifyRoute`. Its comment describes it as the single place where a `RouteInfo` is published, and that is a useful boundary, so I keep the function and call it once. I also leave the explicit `requestCode` arguments alone. They show at a glance that `Entry` passes `NO_REQUEST_CODE` while the others pass `REQUEST_CODE`.

Take `navigate(DirectSigningRoute.Entry)`. Under the present lines the `Entry` branch builds a `RouteInfo` with the finish intent and the null request code, then calls `modifyRoute` itself. Under the new lines the branch evaluates to that same `RouteInfo`, and the surrounding call publishes it. For `navigate(Overview(null))` the overview intent is built and paired with `REQUEST_CODE` in both versions, again with one publish. The order holds too: the intent is built before anything is published, so an intent factory that throws still leaves the stream untouched. Smart casts on `route` work as before, since it is a plain parameter and each branch still starts with its own `is` check.

The comment on `navigate` calls it an expression-bodied `when`, which would no longer be accurate, so its opening line has to change as well. Callers need no change: the navigator is created from an activity and injected into a fragment, and neither the constructor nor the signature of `navigate` moves. A test should observe the routes, navigate to each of the five destinations and check that exactly one `RouteInfo` arrives each time. It should pin a null request code for `Entry` and `REQUEST_CODE` for the other four.

@@ -45,14 +45,14 @@
     fun getRoutes(): LiveData<RouteInfo> = routes
 
     /**
-     * This is an exhaustive expression-bodied when over the sealed route type, so a new
+     * This publishes the result of one exhaustive when over the sealed route type, so a new
      * DirectSigningRoute subclass will not compile until it gets a branch here. For example,
      * navigate(Error(meta, type)) yields RouteInfo(error-screen intent built from meta and type,
      * REQUEST_CODE).
      */
-    fun navigate(route: DirectSigningRoute) = when (route) {
-        is DirectSigningRoute.Overview -> {
-            modifyRoute(
+    fun navigate(route: DirectSigningRoute) = modifyRoute(
+        when (route) {
+            is DirectSigningRoute.Overview -> {
                 RouteInfo(
                     intent = DirectSigningOverviewActivity.getStartIntent(
                         context = context,
@@ -60,10 +60,8 @@
                     ),
                     requestCode = REQUEST_CODE
                 )
-            )
-        }
-        is DirectSigningRoute.Login -> {
-            modifyRoute(
+            }
+            is DirectSigningRoute.Login -> {
                 RouteInfo(
                     intent = DirectSigningLoginActivity.getStartIntent(
                         context = context,
@@ -71,10 +69,8 @@
                         ),
                     requestCode = REQUEST_CODE
                 )
-            )
-        }
-        is DirectSigningRoute.Error -> {
-            modifyRoute(
+            }
+            is DirectSigningRoute.Error -> {
                 RouteInfo(
                     intent = DirectSigningErrorActivity.getStartIntent(
                         context = context,
@@ -83,24 +79,20 @@
                     ),
                     requestCode = REQUEST_CODE
                 )
-            )
-        }
-        is DirectSigningRoute.Entry -> {
-            // Unlike the other branches, this one uses the finish intent with no signing data and
-            // passes the null request code.
-            modifyRoute(
+            }
+            is DirectSigningRoute.Entry -> {
+                // Unlike the other branches, this one uses the finish intent with no signing data
+                // and passes the null request code.
                 RouteInfo(
                     intent = DirectSigningEntryActivity.getFinishIntent(
                         context = context
                     ),
                     requestCode = NO_REQUEST_CODE
                 )
-            )
-        }
-        is DirectSigningRoute.NewLogin -> {
-            // This branch leaves the signing screens for the secondary login screen, passing
-            // SecondaryLoginEntryData rather than SigningMetadata.
-            modifyRoute(
+            }
+            is DirectSigningRoute.NewLogin -> {
+                // This branch leaves the signing screens for the secondary login screen, passing
+                // SecondaryLoginEntryData rather than SigningMetadata.
                 RouteInfo(
                     intent = SecondaryLoginEntryActivity.getStartIntent(
                         context,
@@ -108,9 +100,9 @@
                     ),
                     requestCode = REQUEST_CODE
                 )
-            )
+            }
         }
-    }
+    )
 
     /**
      * This is the single place where a RouteInfo is published, so each navigate call sets exactly
